The goods picker can show the wrong goods when the user acts while a load is still running. Suppose a category load-more is pending and the user taps the all-goods tab. If the late category reply arrives after the all-goods reply, it clears the list and fills it with category goods under the all-goods tab. A refresh during a load-more has the same problem. A reply should only ever apply to the page and tab it was asked for. Replies to loads that a newer load has replaced should be ignored. Today the two nearly identical loaders also have to be kept in step by hand.

Today the screen has two loaders, getAllGoods and getCategoryGoods. Both build a request from the shared pageNumber field and send it to member/product/list.jhtml. When the reply arrives, each callback reads pageNumber again to decide whether to clear goodsList, to pick the row to reselect, and, in onFail, whether to step the page back. So the page that a reply is treated as is whatever pageNumber holds when the reply lands, not the page that was actually requested. The tab a reply is treated as belonging to is likewise whatever tab is current then.

That is only safe if nothing touches pageNumber or categoryName between request and reply. Several things do. The tab click in goodsClick sets pageNumber = 1 and clears categoryName. The category result in onActivityResult sets pageNumber = 1 and a new categoryId. onRefresh sets pageNumber = 1. onLoadMore increments it. None of them cancels or ignores the request that is already in flight.

Take an example. The category tab is active and the user pulls load-more, so pageNumber goes to 2 and a category request for page 2 goes out. Before it returns, the user taps the all-goods tab. pageNumber becomes 1, categoryName becomes null, and an all-goods request for page 1 goes out. Suppose the all-goods reply arrives first: it clears the list and shows all goods. Then the category reply lands. Its callback sees pageNumber == 1, clears goodsList, and fills it with the category's page-2 items, scrolled to row 0. The user is now looking at category goods under the all-goods tab. A later load-more asks for all-goods page 2 and appends it to that wrong list.

The same happens with a refresh during a load-more. A page-3 request is pending and the user pulls to refresh. The page-3 reply then believes it is page 1 and replaces the list with page 3 alone. A late failure has a smaller effect: it calls stopRefresh and shows a toast while the newer load is still running.

The cause is that each reply's meaning comes from shared state read at reply time. The fix is to fix the meaning at request time. I want a single loadGoods(page) that does four things. It sets pageNumber to the requested page. It builds the query from the current categoryName. It keeps the page in a final local that the callbacks use. It stamps the request with a serial number taken from a counter that every new load increments. When a reply or failure arrives with a serial that no longer matches loadSerial, a newer load has replaced it. The callback then returns at once and touches neither the list, pageNumber, the load-more state nor the toast.

I considered keeping the two loaders and adding the serial check to each. But they already repeat the same success handling, row reselection, last-page check and failure handling line for line. Every extra rule would have to be written twice. Merging them costs little, because the queries differ in only two ways. All goods adds isGift=false when type is not "activity_goods". A category query instead adds productCategoryTenantId as a string of categoryId, and it has no isGift filter in either mode. The merged loader branches on TextUtils.isEmpty(categoryName), exactly as onRefresh and onLoadMore already did, and produces the same parameter set as before for each case. isMarketable=yes, the page as a string and pageSize 50 stay common to both. getCategoryGoods goes away, and getAllGoods becomes loadGoods. Both were private, so nothing outside the activity depends on them. The adapter only casts its context to AddGiftActivity, and BuyGiftActivity only starts this screen with an intent, so neither is affected.

Another option would be to cancel the pending XRequest. Nothing in how the file uses XRequest shows a cancel call, though, and dropping the reply on arrival is enough for correctness. So I rely only on the serial.

Every caller then just states the page it wants. onCreate, onRefresh, goodsClick and the category branch of onActivityResult call loadGoods(1). onLoadMore calls loadGoods(pageNumber + 1). goodsClick still clears categoryName before loading, which now matters because loadGoods reads it when the request is built.

With this, a refresh or tab change always replaces whatever is in flight. One case is left. If a pull-to-refresh is pending and the user pulls load-more, the load-more would replace the refresh. Page 2 would be appended to the old list, and the refresh reply would be dropped. To prevent that, a loading flag is set when a load starts and cleared when the current load's reply or failure is handled. onLoadMore ignores the pull while loading is true: it calls listView.stopLoadMore() so the footer does not hang, and returns without touching pageNumber. Stale replies leave the flag alone, because the newer load owns it.

If a request never calls back at all, load-more stays blocked. A refresh still starts a new load and clears that state. I accept this, since a refresh is the natural way out for the user.

The failure path keeps its existing rule, but expressed through the captured page. If page > 1, pageNumber becomes page - 1, so failing on page 3 leaves pageNumber at 2 and the next load-more asks for 3 again. Page 1 stays 1. The old decrement gave the same numbers when nothing raced. The new form stays correct even if pageNumber was changed in between, though a stale failure never reaches it anyway.

The success path keeps its order: parse, clear on page 1, append, rebuild the adapter, reselect the first visible row for later pages, re-enable load-more, stop both indicators. After that comes the last-page check that may call setNoMore. Only pageNumber == 1 becomes page == 1 in the clear and reselect decisions. For a non-stale reply the values are the same, because loadGoods set pageNumber to page when the request started. The non-success toast and the network-error toast stay as they are.

Now the two examples under the new code. In the tab example, the category page-2 request carries serial 5 and the all-goods request carries serial 6. Whichever order the replies come in, the category reply sees loadSerial == 6, returns, and the list shows all-goods page 1. In the refresh example, the page-3 reply is dropped and page 1 stands, with pageNumber 1 and the next load-more asking for page 2. In the ordinary case, with one request at a time, behaviour is exactly what it was.

Several comments have to follow. The header comment describes two loaders and shared-page resets. The pageNumber doc describes it as read again in callbacks. The onCreate note names getAllGoods. The onRefresh/onLoadMore comments describe choosing the query by categoryName and advancing the page before the request. The goodsClick note explains an ordering that now concerns categoryName rather than pageNumber. The category-result note should say the in-flight load is replaced.

A test should pin down several things. A reply arriving after a newer load has started changes neither goodsList nor pageNumber, and shows no toast. A late failure does not decrement pageNumber. Load-more while a load is pending starts no request. The query for each mode and tab has the same parameters as before: isGift=false only for the all-goods tab outside "activity_goods", and productCategoryTenantId only for a category. A failure on page 3 leaves pageNumber at 2.

@@ -2,9 +2,11 @@
  * Lets the user pick goods from a paged product list, switching between all marketable goods and
  * the goods of one chosen category. onCreate reads the "type" extra, loads page 1 of all goods,
  * and wires the clicks. The list's refresh and load-more, the two tab clicks and the category
- * picker's result all reset or advance the shared pageNumber and then call one of the two loaders.
- * Both loaders query the same endpoint with 50 items per page and rebuild the adapter over the
- * shared goodsList. A response whose page number equals its total pages turns load-more off.
+ * picker's result all go through loadGoods with the page they want. loadGoods queries one endpoint
+ * with 50 items per page, for all goods or for the chosen category, and rebuilds the adapter over
+ * the shared goodsList. Only the reply to the latest load is applied; replies to loads that a
+ * newer one has replaced are dropped. A response whose page number equals its total pages turns
+ * load-more off.
  */
 package com.quavotro.assistant.activity.marketing;
 
@@ -70,10 +72,19 @@
      */
     private AddGiftAdapter addGiftAdapter;
     /**
-     * One-based page to request. The loaders read it to build the request and again in their
-     * callbacks to choose between clearing and appending.
+     * One-based page of the latest load. loadGoods sets it when a request starts and steps it back
+     * when that request fails, so load-more asks for the page after it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the loads started so far. Each request keeps the value it started with, and a reply
+     * whose value is no longer the current one belongs to a load that a newer one has replaced.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the reply to the latest load has been handled.
+     */
+    private boolean loading;
     /**
      * Holds every page loaded so far. The same list object is handed to each new adapter.
      */
@@ -99,10 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.activity_add_gift);
-        // initView must run before getAllGoods, because getAllGoods reads type, which initView
+        // initView must run before loadGoods, because loadGoods reads type, which initView
         // sets from the intent.
         initView();
-        getAllGoods();
+        loadGoods(1);
         initEvent();
     }
 
@@ -157,26 +168,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both choose which query to run by categoryName, so they follow
-                // whichever tab was last selected.
-                pageNumber = 1;
-                if (TextUtils.isEmpty(categoryName)){
-                    getAllGoods();
-                }else{
-                    getCategoryGoods();
-                }
+                // Refresh and load-more both go through loadGoods, which chooses the query by
+                // categoryName, so they follow whichever tab was last selected. A refresh replaces
+                // any load still in flight.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFail steps it back if the request
-                // fails.
-                pageNumber++;
-                if (TextUtils.isEmpty(categoryName)){
-                    getAllGoods();
-                }else {
-                    getCategoryGoods();
-                }
+                // Asking for the next page while another load is pending would append it to a list
+                // that the pending reply may still clear, so the pull is dropped until that reply
+                // has been handled.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // loadGoods fixes the page when the request starts, and its failure handler steps
+                // pageNumber back if the request fails.
+                loadGoods(pageNumber + 1);
             }
         });
     }
@@ -199,37 +208,53 @@
             categoryName = dataBean.getName();
             categoryId = dataBean.getId();
             // A new category starts again from page 1, so the old list is cleared rather than
-            // appended to.
-            pageNumber = 1;
-            getCategoryGoods();
-        }
-    }
-
-
-    /**
-     * 获取所有商品
-     */
-    private void getAllGoods() {
+            // appended to. Any load still in flight for the previous tab or category is replaced.
+            loadGoods(1);
+        }
+    }
+
+
+    /**
+     * 获取商品. Queries all goods while categoryName is empty and the chosen category otherwise.
+     * The page and the query are fixed when the request starts, so the reply is applied to the page
+     * it was asked for. A reply to a load that a newer one has replaced is dropped.
+     */
+    private void loadGoods(final int page) {
+        pageNumber = page;
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only gift mode adds isGift=false. The "activity_goods" mode asks for all marketable
-        // goods.
-        if (!"activity_goods".equals(type)){
-            map.put("isGift","false");
+        if (TextUtils.isEmpty(categoryName)) {
+            // Only gift mode adds isGift=false. The "activity_goods" mode asks for all marketable
+            // goods.
+            if (!"activity_goods".equals(type)){
+                map.put("isGift","false");
+            }
+        } else {
+            // A category query has no isGift filter in either mode. The category id is sent as a
+            // string.
+            map.put("productCategoryTenantId", "" + categoryId);
         }
         map.put("isMarketable", "yes");
         // The page number is sent as a string and the page size as an Integer, which the
         // Object-valued map allows.
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + page);
         map.put("pageSize", 50);
         XRequest xRequest = new XRequest(AddGiftActivity.this, "member/product/list.jhtml", "GET", map);
         xRequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                // A newer load has replaced this one, so its reply must not touch the list, the
+                // page or the load-more state.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ListResponse<GiftManagerEntity> listResponse = ResponseParser.toListResponse(result, GiftManagerEntity.class);
                 if (listResponse != null) {
                     if ("success".equals(listResponse.getMessage().getType())) {
                         // Page 1 starts the list again and each later page is appended to it.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(listResponse.getData());
@@ -237,7 +262,7 @@
                         // row that was first visible. For example, if row 40 is at the top when
                         // page 2 arrives, setSelection(40) keeps the view there. Page 1 goes to
                         // row 0.
-                        int first = pageNumber == 1 ? 0 : listView.getFirstVisiblePosition();
+                        int first = page == 1 ? 0 : listView.getFirstVisiblePosition();
                         addGiftAdapter = new AddGiftAdapter(AddGiftActivity.this, goodsList,type);
                         listView.setAdapter(addGiftAdapter);
                         listView.setSelection(first);
@@ -269,70 +294,17 @@
 
             @Override
             public void onFail(BaseActivity activity, int errorCode) {
+                // A failure of a replaced load is dropped, so it cannot step back the page of the
+                // load that replaced it or stop its indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more goes back to the last page that loaded, so the next attempt
                 // asks for the same page again. For example, failing on page 3 resets pageNumber
                 // to 2, and the next load-more requests 3. Page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                showToast(getResources().getString(R.string.network_error));
-            }
-        }).execute();
-    }
-
-    /**
-     * 根据商品分类查询商品
-     */
-    private void getCategoryGoods() {
-        // Same request as getAllGoods, but without the isGift filter in either mode, and with the
-        // chosen category added.
-        Map<String, Object> params = new HashMap<>();
-        params.put("isMarketable", "yes");
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", 50);
-        // The category id is sent as a string.
-        params.put("productCategoryTenantId", "" + categoryId);
-        XRequest xrequest = new XRequest(AddGiftActivity.this, "member/product/list.jhtml", "GET", params);
-        xrequest.setOnRequestListener(new HttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(BaseActivity activity, String result) {
-                ListResponse<GiftManagerEntity> listResponse = ResponseParser.toListResponse(result, GiftManagerEntity.class);
-                if (listResponse != null) {
-                    if ("success".equals(listResponse.getMessage().getType())) {
-                        if (pageNumber == 1) {
-                            goodsList.clear();
-                        }
-                        // Clearing on page 1, appending otherwise and keeping the scroll position
-                        // work the same as in getAllGoods.
-                        goodsList.addAll(listResponse.getData());
-                        int first = pageNumber == 1 ? 0 : listView.getFirstVisiblePosition();
-                        addGiftAdapter = new AddGiftAdapter(AddGiftActivity.this, goodsList,type);
-                        listView.setAdapter(addGiftAdapter);
-                        listView.setSelection(first);
-                        listView.setPullLoadEnable(true);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    } else {
-                        showToast(listResponse.getMessage().getContent());
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.network_error));
-                }
-                // The same last-page check as in getAllGoods.
-                PageModel pageModel = (PageModel) ResponseParser.getObjectByJson(result, PageModel.class);
-                if (pageModel != null) {
-                    if (pageModel.getPageNumber() == pageModel.getTotalPages()) {
-                        listView.setNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseActivity activity, int errorCode) {
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1) {
+                    pageNumber = page - 1;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -354,10 +326,9 @@
         // load-mores query all goods.
         goodsCategory.setText("商品分类");
         categoryName = null;
-        // The reset must come before getAllGoods, which reads pageNumber to build the request and
-        // to clear the list.
-        pageNumber = 1;
-        getAllGoods();
+        // loadGoods reads categoryName when the request starts, so it must be cleared first. Any
+        // load still in flight for the category is replaced.
+        loadGoods(1);
     }
 
     /**
